When a sign-up fails because the account already exists, the flow only notices by comparing the server's error message to two of the app's string resources. If the device language translates those resources, or the server words the message differently, an existing user gets a generic error toast. They are never matched to their existing record. The flow should also recognise the standard Parse "username taken" and "email taken" error codes, while still accepting today's message texts. An email clash should still be treated as the email case, so the follow-up lookup can warn correctly.

The callback branches on the sign-up result in three ways. With no exception it continues to addCustomer. With an exception it checks e.getMessage() against two string resources, msg_already_ac_exist and msg_already_ac_exist_email_address. If neither matches, it shows msg_error. If one matches, it sets isSigningUp for the email variant, shows the progress again and queries _User by username equal to mobileNo, passing the result to SignUpUserCallback.

The weak point is how "already exists" is recognised. A server-generated error message is compared for exact equality with a resource string resolved through activity.getString. Resources follow the device locale, and the server message does not. When the two texts differ by even one character, the condition treats the error as unknown. The user then sees the generic error instead of the existing-account path. There is a second fragility: a null message throws an NPE. The catch turns that into the same error toast when progressHelper is set, but only by accident.

Parse already classifies these failures. ParseException carries a code, and the SDK defines ParseException.USERNAME_TAKEN and ParseException.EMAIL_TAKEN for these two situations. So the more reliable signal is already present in the exception this method receives. Checking the code first and keeping the message comparison as a fallback means every case that works today still works. The cases where the text drifts also start working.

I could add more translated strings, or compare with equalsIgnoreCase or contains. Both keep the method tied to wording it does not control, and contains risks matching unrelated errors. Error codes are the documented contract, so I use them.

To keep the branch readable, I add three small private methods. isUsernameTaken checks USERNAME_TAKEN or the msg_already_ac_exist text. isEmailTaken checks EMAIL_TAKEN or the email-address text. isAccountAlreadyExists is the union of the two. Both text comparisons call equals on the resource string, not on e.getMessage(), so a null message simply fails to match. Such an error now goes through the ordinary else-if branch to the msg_error toast instead of through the catch. The visible outcome is the same toast. The else-if condition becomes a negation of isAccountAlreadyExists, and the isSigningUp check uses isEmailTaken. The comment there and the class header currently describe only message matching, so both need rewording.

SignUpUserCallback reads isSigningUp to decide whether to show msg_email_already_exist when the lookup finds no row. Setting the flag for EMAIL_TAKEN as well as for the email message text keeps that warning correct under the new detection. A taken username still leaves the flag untouched, as before. Nothing else in the callback changes. The lookup still matches username against mobileNo, and the progress handling, logging and success path are untouched.

Two examples. First, an exception with code USERNAME_TAKEN whose message is English, while the device locale translates msg_already_ac_exist. Today neither equals() matches, so the user sees msg_error and no lookup runs. With the change, isUsernameTaken is true, so the _User query runs and isSigningUp stays as it was. Second, an exception with code EMAIL_TAKEN whose text differs from msg_already_ac_exist_email_address. Today this also ends in msg_error. Afterwards isSigningUp becomes true, and the lookup runs exactly as it does today for a matching email message.

A test should cover four cases with a mocked ParseException. Each taken code alone, with an unrelated message, should reach the query path. Each of the two resource messages with an unrelated code should still reach it. An unrelated code and message should give msg_error. A null message should give msg_error without entering the catch. The test should also check that isSigningUp is set only in the email cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Parse sign-up for SignUpAct. On success it continues with addCustomer,
- * passing the new user's object id. If the error message equals one of the two "account already
- * exists" strings, it shows the progress again and queries _User for the row whose username is the
+ * passing the new user's object id. If the error reports an account that already exists, either by
+ * its Parse error code (username or email taken) or by one of the two "account already exists"
+ * strings, it shows the progress again and queries _User for the row whose username is the
  * mobile number, handing that result to SignUpUserCallback. Any other error, or any exception
  * while progressHelper exists, shows an error toast.
  */
@@ -34,14 +35,14 @@
                 // this line throws into the catch.
                 LogUtils.logInfo(SignUpAct.TAG, "O/P ParseUser session *==" + (ParseUser.getCurrentUser().getSessionToken() != null));
                 this.activity.addCustomer(this.activity.user.getObjectId());
-            } else if (!e.getMessage().equals(this.activity.getString(R.string.msg_already_ac_exist)) && !e.getMessage().equals(this.activity.getString(R.string.msg_already_ac_exist_email_address))) {
+            } else if (!isAccountAlreadyExists(e)) {
                 toast = Toast.makeText(this.activity.context, this.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT);
                 toast.show();
             } else {
                 LogUtils.logInfo(SignUpAct.TAG, "ParseUser Account already exists user ObjectId *==" + this.activity.user.getObjectId());
-                if (e.getMessage().equals(this.activity.getString(R.string.msg_already_ac_exist_email_address))) {
-                    // isSigningUp is set only for the email-address variant of the message, not
-                    // for the other one.
+                if (isEmailTaken(e)) {
+                    // isSigningUp is set only when the email address is taken (by error code or by
+                    // the email-address variant of the message), not for a taken username.
                     this.activity.isSigningUp = true;
                 }
 
@@ -65,4 +66,22 @@
         }
 
     }
+
+    // True when the sign-up failed because the account already exists, whether the server says so
+    // by error code or by one of the known messages.
+    private boolean isAccountAlreadyExists(ParseException e) {
+        return isUsernameTaken(e) || isEmailTaken(e);
+    }
+
+    // Matches the username-taken error code, or the "account already exists" message as before.
+    private boolean isUsernameTaken(ParseException e) {
+        return e.getCode() == ParseException.USERNAME_TAKEN
+                || this.activity.getString(R.string.msg_already_ac_exist).equals(e.getMessage());
+    }
+
+    // Matches the email-taken error code, or the email-address variant of the message as before.
+    private boolean isEmailTaken(ParseException e) {
+        return e.getCode() == ParseException.EMAIL_TAKEN
+                || this.activity.getString(R.string.msg_already_ac_exist_email_address).equals(e.getMessage());
+    }
 }
